Search paging decides whether it has reached the end only from the total count stored on the last cached item. When the remote source reports a total higher than the number of results it actually delivers, the page after the last result comes back empty. The end is still not recognised, so the same position can be requested again and again. Paging for that search should stop once the remote source has returned an empty page there. A failed request must not count as the end, and a successful refresh must allow paging to continue.

The end check in isLastItem knows two reasons to stop: the end item is not a SearchItem, or its position is at least totalCount minus one. Both are read from the cached item alone. Nothing the remote source says during a later load can influence the answer unless that load adds a new last item with different values.

An empty page adds no such item. Today loadAndSaveAfterPage computes the seed from the last item's position plus one, fetches, maps, saves, and returns Result.Success(result.value.hasData()). With an empty page that is a success carrying false, and the class itself keeps no memory of it. CachedBoundaryCallback probably uses that flag for the loading state. Whether it also stops paging on false still has to be checked, but the end decision belongs to isLastItem, and that function should give the right answer by itself.

Take a search whose totalCount is 25 but whose last delivered result is at position 19. Under the present lines isLastItem evaluates 19 >= 24, which is false, so position 20 is requested. The response is empty, the end item is still the one at position 19, and the next check is false again, so position 20 is requested once more. With the new state, the empty response stores 20 in emptyPosition. The next check finds that 19 plus 1 equals 20 and returns true, so no further request is made.

A search with a correct total behaves as before. If totalCount is 25 and the request for position 20 delivers the results up to position 24, emptyPosition becomes null and the existing comparison 24 >= 24 ends the paging. The total count check stays in front of the new one, so an accurate total still saves the extra request that would be needed to discover an empty page.

I remember the requested position and not a plain Boolean. A flag that says the end was reached would apply to whatever item happens to be last, including one that arrives later with a higher position. A position ties the knowledge to one specific request: it matches only the item directly before the empty page. I also considered correcting the stored totalCount, but that would alter cached data to describe what may be a temporary state of the remote source, so I keep the knowledge in memory. It therefore lasts only as long as the callback instance, and a new instance may ask for the empty position once more, which is acceptable.

Both load functions need the same bookkeeping, so I route them through one private function, loadAndSavePage, which takes the position and the shouldDeleteCache flag. The initial load passes 0 and its own flag, and the after-page load passes its seed and false, so it never clears the cache. The alternative is to repeat the assignment in two nearly identical bodies, where one could easily be forgotten later. The two overridden signatures stay as they are, so MediaRepository, SearchRefresh and SearchRetry need no change.

The moment of the assignment matters. Saving a page can probably cause the observed list to reload and ask for its end while the load is still finishing. If emptyPosition were set only after saving, that question could still get the old answer, so I set it directly after the successful fetch. The end check may also run on a different thread from the load, which is why the field is marked with Volatile.

Failures need care. A result that is not FetcherResult.Data never reaches the assignment, so a network error leaves emptyPosition untouched and a retry can still request the same position. A successful initial load replaces the value: with data it becomes null, so the end may be probed again after a refresh. If the initial page itself is empty, the value becomes 0, which no item can match because positions start at zero and the check adds one.

A test should pin down the case of totalCount 25 with the last item at 19: isLastItem is false before the empty response and true after it. It should also confirm that a failed load at position 20 leaves the answer false, and that a successful initial load with data makes it false again. Finally, an after-page load must never clear the search cache. The file's opening comment lists the stop conditions, so it has to mention the new one as well.

@@ -2,8 +2,10 @@
  * Fetches search results for one media type and query from the remote source page by page, saving
  * each mapped page into the local search cache. The initial load always requests position 0 and
  * may wipe the cached search first. Later loads continue from the last cached item's position plus
- * one. Paging stops when the end item is not a SearchItem or is at the last position of its total
- * count, and the cache counts as expired whenever the local source reports the search as invalid.
+ * one. Paging stops when the end item is not a SearchItem, is at the last position of its total
+ * count, or is directly followed by a position for which the remote source returned an empty page.
+ * A successful initial load lifts that last stop, because the remote results may have grown. The
+ * cache counts as expired whenever the local source reports the search as invalid.
  */
 package org.valnoria.medialibrary.model.datasource.paging.boundarycallback
 
@@ -22,9 +24,26 @@
     private val mediaLocalDataSource: MediaLocalDataSource
 ) : CachedBoundaryCallback<SearchElement>() {
 
-    override suspend fun loadAndSaveInitialPage(shouldDeleteCache: Boolean): Result {
-        val result = mediaRemoteDataSource.search(mediaType, query, 0L)
+    // Position of the most recent successful request if it returned an empty page, otherwise null.
+    // The total count of an item can be higher than the number of results the remote source really
+    // delivers, so the total count alone does not always reveal the end.
+    @Volatile
+    private var emptyPosition: Long? = null
+
+    override suspend fun loadAndSaveInitialPage(shouldDeleteCache: Boolean): Result =
+        loadAndSavePage(0L, shouldDeleteCache)
+
+    /*
+     * Fetches the page that starts at the given position and saves it to the local search cache.
+     * A failed fetch changes neither the cache nor the known empty position, so it can be retried.
+     */
+    private suspend fun loadAndSavePage(position: Long, shouldDeleteCache: Boolean): Result {
+        val result = mediaRemoteDataSource.search(mediaType, query, position)
         return if (result is FetcherResult.Data) {
+            // Recorded before the page is saved, because saving can make the observed list ask for
+            // its end again while this load is still running.
+            emptyPosition = if (result.value.hasData()) null else position
+
             // Clearing happens only after a successful fetch, so a failed refresh leaves the old
             // cached results in place.
             if (shouldDeleteCache) {
@@ -49,15 +68,7 @@
         val lastItem = itemAtEnd as? SearchItem
         // next page starts right after the last loaded position
         val seed = lastItem?.item?.position?.plus(1L) ?: 0L
-        val result = mediaRemoteDataSource.search(mediaType, query, seed)
-        return if (result is FetcherResult.Data) {
-            val page = mediaRemoteDataSource.mapDtoPageToPage(result.value)
-            mediaLocalDataSource.saveSearchPage(mediaType, query, page)
-
-            Result.Success(result.value.hasData())
-        } else {
-            Result.Failure(hadData = false, error = result.mapToNetworkResponse().error)
-        }
+        return loadAndSavePage(seed, shouldDeleteCache = false)
     }
 
     override fun isLastItem(itemAtEnd: SearchElement): Boolean {
@@ -67,6 +78,9 @@
             // Positions are zero-based: with totalCount 20, position 19 is last, since 19 >= 20 -
             // 1, so no further page is requested.
             lastItem.item.position >= lastItem.item.totalCount - 1L -> true
+            // The remote source already answered the next position with an empty page, so asking
+            // again would only repeat the same request.
+            lastItem.item.position + 1L == emptyPosition -> true
             else -> false
         }
     }
